The eye-protection page talks to the app through JavaScript prompt() and alert() calls, and both paths are fragile. A command that contains "timeValue" but is not valid JSON, has no time, or has a non-numeric time throws inside the WebView callback and can bring the app down. Command prompts are also passed on to the default prompt handling after they are applied. Alerts open our own dialog but hand the result to the default handling as well, so alert() never waits for that dialog to close. Malformed commands should be ignored, each call should be answered exactly once, and alert() should return only when its dialog is closed.

Today onJsPrompt checks whether the prompt text contains "timeValue". If it does, it parses the text as a WebCommandBean through NBSGsonInstrumentation.fromJson and drives ProtectEyeHelper from the bean's time. A time of "-1" switches the reminder off and stops the countdown. Any other time is passed to Integer.parseInt and used as the number of minutes. Unless something throws, the method then calls super.onJsPrompt with the same result object. onJsAlert builds an AlertDialog titled "护眼模式" with the message, shows it, and then returns super.onJsAlert.

The first weakness is that nothing in the command path except a null bean is guarded. The old comment already says a non-numeric time makes Integer.parseInt throw NumberFormatException. A time of null makes getTime().equals("-1") throw NullPointerException. Text that mentions "timeValue" but is not valid JSON probably makes the Gson call throw a JsonParseException subtype. These callbacks run on the main thread, so any of these escapes the WebChromeClient and probably ends the process. The order also matters: for a time such as "abc", toggleProtectEye(true) runs before parseInt throws, so the helper is left half-updated even if the exception were caught further up.

The second weakness is how the JavaScript results are settled. A command prompt is an internal message, not a question for the user. Still, once it is applied it goes to the default prompt handling. That handling probably either shows a native prompt holding the raw JSON, or, because the WebView is built on the application context, settles the call on its own. The alert has the same split. Our dialog shows the text, but the JsResult goes to the default handling and is never tied to our dialog. So alert() either returns while our dialog is still open or a second native dialog appears. Neither matches the intent of showing one themed dialog.

For the command itself I want one place that turns the message into helper calls and simply returns when the input makes no sense. I move this into a private applyProtectEyeCommand(String message) on the activity. It parses inside a try that catches JsonParseException. A null bean or a null time returns early. "-1" keeps its current meaning. Any other value is parsed inside a try that catches NumberFormatException, and toggleProtectEye(true), setTimeOfProtectEye, resetCounter and startCountDown run only after parsing succeeds. A bad time therefore leaves the reminder exactly as it was, instead of switched on with the old duration. JsonParseException needs a new import from Gson, which the file already uses.

I considered one try/catch of RuntimeException around the whole old block. That would also swallow failures inside ProtectEyeHelper itself, hiding real bugs. It would also keep the half-applied toggle, because the toggle runs before the parse. Catching only the parse failures at the two points where outside input is read is narrower and keeps the helper's own errors visible.

For the prompt answer, a command prompt is now settled with result.confirm(defaultValue) and the method returns true, so the default handling no longer sees it. Confirming with defaultValue gives the page what it would get if a native prompt were accepted unchanged. That is the least surprising value, since the page probably ignores it anyway. Prompts without "timeValue" still go to super.onJsPrompt, so any other page or script behaves as before. I keep the existing message.contains test and do not add a null check, since the WebView supplies the message text.

For the alert, the dialog gets an OK button bound to android.R.string.ok whose listener calls result.confirm(). A cancel listener calls result.cancel(), so back or an outside touch also releases the page. The method returns true, so the default alert handling no longer runs. This needs DialogInterface from android.content. The dialog is still built on the activity field, as before. Title and message text stay the same.

Two examples. A command with time "45": before, the reminder is switched on with 45 minutes, the counter is reset, the countdown starts, and the prompt goes on to the default handling. After, the reminder does the same, and the prompt is confirmed with its default value without the default handling. A command with time "abc": before, toggleProtectEye(true) runs and then Integer.parseInt("abc") throws NumberFormatException out of onJsPrompt on the main thread. After, the parse fails quietly, no helper method is called, and the prompt is still confirmed so the page's script continues.

Some comments must change to stay true. The onJsPrompt comment still describes the NumberFormatException and says every prompt reaches the default handling. The onJsAlert comment says the default handling runs as well. Both are rewritten. The file header's sentence about prompt() commands gains a note that malformed commands are ignored and that alert() is answered when its dialog closes. The new method gets its own doc comment carrying the "-1" and "45" rules that used to sit in the prompt comment.

A test should feed the prompt handler messages containing "timeValue" whose time is "-1", "45", "abc" and missing, plus one that is not JSON. It should check that only "-1" and "45" change ProtectEyeHelper, and that every case returns true with the result confirmed. For the alert, it should check that the result is confirmed only after OK, cancelled after a cancel, and that onJsAlert returns true.

@@ -4,12 +4,14 @@
  * pushes tablets to landscape and phones to portrait. initData then styles the status and title
  * bars, builds and configures the WebView, adds it to the frame and loads the chosen page. The
  * eye-protection page sends JSON through JavaScript prompt() calls that switch off or set the
- * reminder held by ProtectEyeHelper. Each finished page puts its title into the title bar, and
+ * reminder held by ProtectEyeHelper; malformed commands are ignored, and its alert() calls are
+ * answered when their dialog is closed. Each finished page puts its title into the title bar, and
  * releaseResources tears the WebView down and clears the field.
  */
 package com.dorlavio.szjc.simple.mvp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -165,36 +168,38 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Only prompts whose text contains "timeValue" are treated as commands and parsed
-                // as WebCommandBean JSON. A time of "-1" turns the reminder off and stops its
-                // countdown. Any other value is read as minutes: "45" turns the reminder on with
-                // 45 minutes, resets the counter and starts the countdown again. A non-numeric
-                // time makes Integer.parseInt throw NumberFormatException.
+                // Only prompts whose text contains "timeValue" are treated as commands. They are
+                // applied, then answered here as if the prompt had been accepted unchanged, so the
+                // default prompt handling never sees them; a malformed command is ignored. Any
+                // other prompt still goes through the default handling.
                 if(message.contains("timeValue")){
-                    Gson gson = new Gson();
-                    WebCommandBean webCommandBean = NBSGsonInstrumentation.fromJson(gson, message, WebCommandBean.class);
-                    if (webCommandBean != null) {
-                        if (webCommandBean.getTime().equals("-1")) {
-                            ProtectEyeHelper.getInstance().toggleProtectEye(false).stopCountDown();
-                        } else {
-                            ProtectEyeHelper.getInstance().toggleProtectEye(true)
-                                    .setTimeOfProtectEye(Integer.parseInt(webCommandBean.getTime()));
-                            ProtectEyeHelper.getInstance().resetCounter().startCountDown();
-                        }
-                    }
+                    applyProtectEyeCommand(message);
+                    result.confirm(defaultValue);
+                    return true;
                 }
-                // Every prompt, whether a command or not, still goes through the default handling
-                // afterwards.
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
             @Override
             public boolean onJsAlert(WebView view, String url, String message,final JsResult result) {
-                // The alert() text is shown in a dialog titled with the eye-protection mode name,
-                // and then the default alert handling runs as well.
+                // The alert() text is shown in a single dialog titled with the eye-protection mode
+                // name, and the page's alert() call returns only once that dialog is closed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog alertDialog = builder.setTitle("护眼模式").setMessage(message).create();
+                AlertDialog alertDialog = builder.setTitle("护眼模式").setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create();
                 alertDialog.show();
-                return super.onJsAlert(view, url, message, result);
+                return true;
             }
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
@@ -251,6 +256,38 @@
         }
     }
 
+    /**
+     * Applies an eye-protection command sent through the page's prompt() call. A time of "-1"
+     * turns the reminder off and stops its countdown. Any other value is read as minutes: "45"
+     * turns the reminder on with 45 minutes, resets the counter and starts the countdown again.
+     * Text that is not valid JSON, a missing time and a non-numeric time are ignored and leave the
+     * reminder as it was.
+     */
+    private void applyProtectEyeCommand(String message) {
+        WebCommandBean webCommandBean;
+        try {
+            Gson gson = new Gson();
+            webCommandBean = NBSGsonInstrumentation.fromJson(gson, message, WebCommandBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (webCommandBean == null || webCommandBean.getTime() == null) {
+            return;
+        }
+        if (webCommandBean.getTime().equals("-1")) {
+            ProtectEyeHelper.getInstance().toggleProtectEye(false).stopCountDown();
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(webCommandBean.getTime());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ProtectEyeHelper.getInstance().toggleProtectEye(true).setTimeOfProtectEye(minutes);
+        ProtectEyeHelper.getInstance().resetCounter().startCountDown();
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
